In the local music list, someone who wants everything except a few tracks has to select all and then tap the unwanted ones off, even if those are already picked. Let the selection be flipped in one step, with the selected count reported once afterwards.

The class comment names three ways to change the selection with the count reported: setSelected, selectAll and clearSelection. None of them turns a selection into its opposite. The fragments flip a single row by passing !adapter.isSelected(item) to setSelected, so flipping a whole list that way means one call, and one count report, per item. With ids 1, 2, 3 and 4 listed and only 2 selected, reaching 1, 3 and 4 takes four such calls and the callback sees intermediate counts. I want one operation that goes straight to that result and reports 3 once.

The operation belongs in the adapter, because it has both the items and the selection. I could loop over the items and toggle each one in selectedMusics, but isSelected matches by id, so two rows sharing an id would undo each other. With id 5 listed twice and unselected, the first row would select it and the second would deselect it, leaving a count of 0. Collecting the unselected items into a separate map first means every row is judged against the old selection, so id 5 ends up selected with a count of 1.

Building from the current items also settles stale ids: a selected id that is no longer in the list does not survive the inversion. An empty list gives an empty selection and a count of 0. I refill selectedMusics instead of assigning the new map to the field, because callers get at the selection through getSelectedMusics and may be holding that map. The listener stays optional, so it needs the null check before the report.

The class comment has to include the new operation among those that report. Its warning about RecyclerView notifications still holds: a screen that offers this must rebind its rows itself, and neither fragment gets a control for it here. A test should pin down the mixed case, the shared id, the dropped stale id, and exactly one callback per inversion.

@@ -1,7 +1,7 @@
 /*
  * Lists local music rows and keeps a multi-selection keyed by each item's local id, passing each
  * row's selected state to its view when it binds. Every selection change through setSelected,
- * selectAll or clearSelection reports the new selected count to the optional IntCallback. The
+ * selectAll, invertSelection or clearSelection reports the new count to the optional IntCallback. The
  * adapter sends no RecyclerView notification when the selection changes, so bound rows show the
  * new state only once they are rebound.
  */
@@ -80,6 +80,28 @@
         }
     }
 
+    /**
+     * Selects every current item that is not selected and deselects the rest. Ids of items no
+     * longer in the list are dropped.
+     */
+    public void invertSelection() {
+        // Collected apart from the live selection, so items sharing an id do not undo each other.
+        Map<Integer, LocalMusic> inverted = new HashMap<>();
+
+        for (int i = 0; i < size(); i++) {
+            if(!isSelected(get(i))) {
+                inverted.put(get(i).getLocalId(), get(i));
+            }
+        }
+
+        selectedMusics.clear();
+        selectedMusics.putAll(inverted);
+
+        if(selectionListener != null) {
+            selectionListener.onValue(selectedCount());
+        }
+    }
+
     public boolean isSelected(LocalMusic localMusic) {
         // Matches by id, not by object, so a different object with a selected id reads as
         // selected.
